The home-page history block shows at most the configured number of deposits, but the view cannot tell when the list has been cut. Today the JSP receives only the capped list. A member with five requests and a cap of three therefore sees three entries, with nothing to say that more exist. The view should also receive the number of deposits the history service returned, as `nombreDepots`, and a boolean, `hasMoreDepots`, that is true only when that number exceeds the cap. With these the page can offer an "and N more / see all" link to the Nous écrire page.

The member branch of doView asks the history service for the exchanges of the BPU. It passes the configured depth type and depth size. It sorts the result in place with the creation-date comparator and then stores a single `depots` attribute. That attribute is either the subList view of indexes 0 to tailleProfondeur minus one, or the whole list when it holds fewer entries than tailleProfondeur. Once that attribute is set, the size of what the service returned is gone. The JSP gets a list of at most tailleProfondeur elements and cannot tell "exactly three deposits" apart from "three shown out of many".

The service receives tailleProfondeur as well. The existing comment says the size is applied again to cap what the JSP receives, so the service probably treats the pair as a depth criterion and can return more than tailleProfondeur entries. That is the case the home page currently hides. Whatever the service returns within its depth is the count I want to expose. I will not claim it is an absolute total of everything the member ever filed. I will describe it as the number of deposits the service returned.

The home page already receives `nousEcrireURL`, so a "see all" link has somewhere to point. What it lacks is the information to decide when to show it and what count to show. I want two new request attributes. `nombreDepots` holds the size of the sorted list. `hasMoreDepots` is true only when that size is strictly greater than tailleProfondeur. The strict comparison matters. The existing cut uses greater-or-equal, so a list of exactly tailleProfondeur entries is "cut" into a subList covering all of it. Nothing is hidden in that case, and the flag must stay false.

I could let the JSP compare `depots` size against a configured value itself. The cap is not exposed to the view, though, and exposing the raw configuration just so a template can redo arithmetic the portlet already does puts the rule in two places. I could also expose the full list and let the JSP slice it. That would change what `depots` contains, and existing templates rely on it being capped. So `depots` stays exactly as it is today and the two new attributes sit beside it.

I also want the cut, the flag and the value sent to the service to agree on one cap. configuration is a volatile field that @Modified can replace at any time. The current expression reads configuration.tailleProfondeur() up to three times during one render. I will read it once into a local before the service call and use that local for the call, the cut and the flag. Outside a concurrent configuration change this behaves exactly as before. During such a change it keeps the three values consistent, which now matters more because the flag is derived from the same number.

The capping expression is currently an inline ternary inside setAttribute. With a second attribute depending on the same bound, that line becomes hard to read. I will move the cut into a small private method, limiterDepots. It takes the sorted list and the cap and returns the subList view when the size is at least the cap, otherwise the list unchanged. It keeps the same null tolerance as the ternary. It is private, so nothing outside the class relies on it, and its javadoc states the greater-or-equal rule so it is not "corrected" later.

Attribute names become strings the JSP must match. I will add two private constants, ATTRIBUTE_NOMBRE_DEPOTS and ATTRIBUTE_HAS_MORE_DEPOTS, next to the logger. That way the names are declared once and documented in French like the other members. The existing attributes keep their inline literals. Converting them all would be unrelated churn.

Take tailleProfondeur 3 and five deposits. Today the JSP gets the subList of the first three and nothing else. Afterwards it gets the same three, `nombreDepots` 5 and `hasMoreDepots` true. With exactly three deposits, today's cut yields subList(0, 3), the whole list. Afterwards it still does, with `nombreDepots` 3 and `hasMoreDepots` false. With two deposits the whole list passes unchanged as before, with `nombreDepots` 2 and `hasMoreDepots` false.

Null deserves a word. Collections.sort runs before any null check, so a null result from the service would already fail there with a NullPointerException. The later null check on `depots` never decides anything in practice. I am not changing that ordering, because it is outside this feature. The new lines still treat null the same way the old ternary did. limiterDepots returns null unchanged, `nombreDepots` would be 0 and `hasMoreDepots` false. If the sort is ever guarded, the new attributes will not need touching.

A cap of zero makes the existing cut produce an empty subList for any non-null list. `hasMoreDepots` is then true as soon as one deposit exists, which is accurate: everything is hidden and a link to the full history is the only way to see it. A negative cap already makes subList throw IllegalArgumentException today. That behaviour stays, since validating the configuration is a different task.

The error path must stay as it is. When the service throws NousEcrireHistoriqueException, `depots` is not set and `error` is. The new attributes are set only after a successful call and sort, so on failure they are absent too. A template can rely on `error` alone rather than guess from a missing count. I will update the catch comment so it names all three attributes as left unset. The internal or no-user branch sets none of them, as before.

Documentation needs to follow the behaviour. The header comment lists what a member receives as request attributes. It must now mention the returned count and the truncation flag, or it becomes incomplete. The class javadoc only introduces the view. I will add a short paragraph there naming the two attributes, because JSP authors look there first. The comment above the cut keeps its worked example and gains the flag's values for it.

A test should pin down the boundaries around the cap, using a mocked service and configuration. With a cap of 3, service results of 2, 3 and 5 deposits should give `depots` sizes 2, 3 and 3, `nombreDepots` 2, 3 and 5, and `hasMoreDepots` false, false and true. A cap of 0 with one deposit should give an empty `depots`, a count of 1 and true. When the service throws, the test should check that `error` is set and that `depots`, `nombreDepots` and `hasMoreDepots` are all absent. It should also check that an internal user receives only `isInterne`, with none of the new attributes.

The view template is probably the one place that will start consuming the new attributes. Adding them does not change anything it reads today, so it keeps rendering as before until it is taught to show the count and the link.

@@ -1,8 +1,9 @@
 /*
  * Builds the short history block shown on the home page before a member enters the Nous écrire
  * module. doView splits users into two cases. An absent or internal user gets only a marker
- * attribute. A member gets a permission flag, two configured page URLs, a status-visibility flag
- * and a date-sorted, size-capped list of deposits, all as request attributes. super.doView then
+ * attribute. A member gets a permission flag, two configured page URLs, a status-visibility flag,
+ * a date-sorted, size-capped list of deposits, the number of deposits the service returned and a
+ * flag telling whether that list was cut, all as request attributes. super.doView then
  * renders viewHomePage.jsp. activate fills the volatile configuration field, which doView reads on
  * every render, so doView depends on activation having run first.
  */
@@ -44,6 +45,10 @@
 
 /**
 * Prise en charge de la vue Home page de la première page informative avant l'entrée dans le module <b>Nous écrire</b>.
+* <p/>
+* Outre la liste limitée des dépôts (<code>depots</code>), la vue reçoit le nombre de dépôts remontés par le service
+* (<code>nombreDepots</code>) et l'indicateur <code>hasMoreDepots</code>, vrai lorsque des dépôts ne sont pas affichés,
+* afin de pouvoir proposer un lien vers l'historique complet.
 * <p/>
 *
 * @see MVCPortlet
@@ -75,6 +80,16 @@
 	private static final Log LOGGER = LogFactoryUtil.getLog(HistoriqueHomePagePortlet.class);
 
 	/**
+	 * Attribut de requête portant le nombre de dépôts remontés par le service, avant limitation.
+	 */
+	private static final String ATTRIBUTE_NOMBRE_DEPOTS = "nombreDepots";
+
+	/**
+	 * Attribut de requête indiquant que des dépôts remontés par le service ne sont pas affichés.
+	 */
+	private static final String ATTRIBUTE_HAS_MORE_DEPOTS = "hasMoreDepots";
+
+	/**
 	 * Service métier.
 	 */
 	@Reference
@@ -156,18 +171,26 @@
 			renderRequest.setAttribute("canViewStatus", !isGraSavoye);
 			try {
 				// The service receives the configured depth type and size. The size is applied
-				// again below to cap what the JSP receives.
-				List<DepotFO> depots = service.recupererEchanges(bpu, configuration.typeProfondeur(), configuration.tailleProfondeur(), false);
+				// again below to cap what the JSP receives. It is read once so that the service
+				// call, the cut and the truncation flag all use the same value.
+				int tailleProfondeur = configuration.tailleProfondeur();
+				List<DepotFO> depots = service.recupererEchanges(bpu, configuration.typeProfondeur(), tailleProfondeur, false);
 				// Sorts in place with the creation-date comparator, so the returned list must be
 				// modifiable.
 				Collections.sort(depots, new DepotFOCreationDateComparator());
 				// The list is cut only when it holds at least tailleProfondeur entries. For
 				// example, with tailleProfondeur 3 and 5 deposits, the JSP gets the subList view
-				// of indexes 0 to 2. With 2 deposits it gets the whole list.
-				renderRequest.setAttribute("depots", depots != null && depots.size() >= configuration.tailleProfondeur() ? depots.subList(0, configuration.tailleProfondeur()) : depots);
+				// of indexes 0 to 2, nombreDepots 5 and hasMoreDepots true. With 3 deposits it
+				// gets the whole list and hasMoreDepots false. With 2 deposits it gets the whole
+				// list too.
+				renderRequest.setAttribute("depots", limiterDepots(depots, tailleProfondeur));
+				// The count and the truncation flag let the JSP offer a link to the full history
+				// when more deposits were returned than are displayed.
+				renderRequest.setAttribute(ATTRIBUTE_NOMBRE_DEPOTS, depots != null ? depots.size() : 0);
+				renderRequest.setAttribute(ATTRIBUTE_HAS_MORE_DEPOTS, depots != null && depots.size() > tailleProfondeur);
 			} catch (NousEcrireHistoriqueException e) {
-				// On failure, depots is left unset and error is set so the JSP can show a message.
-				// The stack trace is logged only at debug level.
+				// On failure, depots, nombreDepots and hasMoreDepots are left unset and error is
+				// set so the JSP can show a message. The stack trace is logged only at debug level.
 				LOGGER.error("Une erreur est survenue pendant la rÃ©cupÃ©ration des dÃ©pÃ´ts [BPU : " + bpu + " ] : " + e.getMessage());
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug(e.getMessage(), e);
@@ -184,6 +207,26 @@
 
 		// Appel de la méthode parente
 		super.doView(renderRequest, renderResponse);
+	}
+
+	/**
+	 * Limite la liste des dépôts transmise à la JSP à la taille de profondeur configurée.
+	 * <p/>
+	 * La liste n'est coupée que lorsqu'elle contient au moins <code>tailleProfondeur</code> éléments : la vue renvoyée
+	 * est alors celle des index 0 à <code>tailleProfondeur - 1</code>. Sinon la liste est renvoyée telle quelle, y
+	 * compris lorsqu'elle est nulle.
+	 *
+	 * @param depots
+	 *            dépôts triés par date de création
+	 * @param tailleProfondeur
+	 *            nombre maximal de dépôts à afficher
+	 * @return les dépôts à afficher
+	 */
+	private List<DepotFO> limiterDepots(final List<DepotFO> depots, final int tailleProfondeur) {
+		if (depots != null && depots.size() >= tailleProfondeur) {
+			return depots.subList(0, tailleProfondeur);
+		}
+		return depots;
 	}
 
 	/**
